The rules for which character the mod draws are written out more than once in the render hooks. The "character is ready to draw" test (mod on, controller present, model loaded, no error, not loading) sits inside isCustomEnabled. isAnimating then reads currentCharacter again and relies on a comment to justify skipping the null check. The per-player lookup by name, with its controller null check, is repeated in shouldCancelRender and updatePlayerPose. Each rule should be stated once, so a later change to readiness or lookup cannot drift between hooks. Every hook must keep its current results.

Today isCustomEnabled is the only place that says when the local character counts as drawable. It returns false when isEnabled() is false or ClientController.instance is null. Otherwise it reads currentCharacter and requires it to be non-null, to have a model, to have errorCode equal to -1 and to have state.loading false. isAnimating calls isCustomEnabled and then reads ClientController.instance.currentCharacter a second time. It dereferences that character only because a comment promises the previous call has already checked for null. That holds while nothing changes currentCharacter in between, but it is a promise carried by prose, not by the code. The same rule is evaluated in one method and trusted in another.

The per-player path has the same shape. shouldCancelRender guards on ClientController.instance being null and then calls getCharacter with player.func_70005_c_(). updatePlayerPose does the same guard and the same lookup with the same name accessor. If the way a player maps to a character ever changes, both places have to change together.

I want the character itself to be the result of a readiness check, not just a boolean. A private helper, getActiveCharacter, returns currentCharacter when every condition of isCustomEnabled holds and null otherwise. isCustomEnabled then becomes a null test on that helper. isAnimating takes the character straight from the helper, so the null check and the use sit on the same value and the comment about earlier confirmation can go. The negated condition keeps the original short-circuit order: c == null, then c.model == null, then errorCode != -1, then state.loading. No field is read in a case where it was not read before.

For the per-player lookup, a second private helper, characterFor, takes an EntityPlayer. It returns null when there is no controller and otherwise whatever getCharacter gives for the player's name. EntityPlayer is already imported, and AbstractClientPlayer is a kind of player, so shouldCancelRender can pass its argument unchanged. In shouldCancelRender the isEnabled() check stays first, then one null test on the helper's result. In updatePlayerPose the early return and the lookup fold into one call, and the existing c != null && c.model != null condition stays as it is.

I considered a different cut: a single helper that both checks isEnabled and looks up a character. updatePlayerPose does not look at isEnabled at all. It sets model.entity even with the mod switched off, so that a model already links to its entity when the mod is turned back on. Folding isEnabled into the shared lookup would quietly change that, so the enabled check stays with shouldCancelRender. I also considered having isAnimating keep calling isCustomEnabled and then call the helper. That evaluates the rule twice and brings back the split I want to remove.

The public signatures stay exactly as they are. ASMPointer calls isCustomEnabled, isAnimating, shouldCancelRender, updatePlayerPose and the other hooks by name. RenderPlayerHandler and the player tick handler call shouldCancelRender and updatePlayerPose. The render test calls shouldCancelRender with zeros. Both new helpers are private, so nothing outside the class gains a dependency. Return values stay the same for every combination of inputs, and the order in which shouldCancelRender creates ToonShaderManager and picks renderPlayerSimple or renderPlayer is untouched.

Take a first example. The mod is on, the controller exists, and currentCharacter has a model but errorCode 2. Today isCustomEnabled returns false at the errorCode comparison, and isAnimating returns false right after it. With the new lines, getActiveCharacter returns null at the same comparison. isCustomEnabled gives false, and isAnimating's c == null test gives false before paused is read. Now take a ready character with settings.paused true. Both versions reach the paused check and return false. If paused is false and one slot holds an animation, both return true from the loop.

A second example: updatePlayerPose runs while ClientController.instance is still null. Today it returns at the first line. With the new lines, characterFor returns null without touching the controller, and the c != null condition skips the assignment. Nothing is written, as before. For shouldCancelRender with the mod on but no controller, both versions return false without creating ToonShaderManager.

One edge case concerns which players reach getCharacter. In both versions it is only called with a non-null controller, and only after isEnabled() in shouldCancelRender, so the lookup runs on exactly the same calls as before. A player whose name maps to no character still returns false and falls through to the vanilla renderer. The class comment about checks building on one another, isEnabled first and then isCustomEnabled, remains true.

A test should pin isCustomEnabled and isAnimating against each disqualifying field in turn: null character, null model, an errorCode other than -1, and loading true. It should also check isAnimating for paused and for all-null slots. For the per-player path, it should cover shouldCancelRender returning false for an unknown name, and updatePlayerPose leaving model.entity unset for a modelless character. It should also show that updatePlayerPose still sets model.entity while the mod is disabled.

@@ -42,14 +42,31 @@
     }
 
     /**
+     * The local player's character when it is drawn as its own model (mod on, loaded, no error);
+     * otherwise null.
+     */
+    private static Character getActiveCharacter() {
+        if (!isEnabled() || ClientController.instance == null) return null;
+        Character c = ClientController.instance.currentCharacter;
+        if (c == null || c.model == null || c.errorCode != -1 || c.state.loading) return null;
+        return c;
+    }
+
+    /**
+     * The character kept under the player's name, or null when there is no controller or no
+     * character by that name.
+     */
+    private static Character characterFor(EntityPlayer player) {
+        if (ClientController.instance == null) return null;
+        return ClientController.instance.getCharacter(player.func_70005_c_());
+    }
+
+    /**
      * True while the local character has a motion on one of its layers and is not paused.
      */
     public static boolean isAnimating() {
-        if (!isCustomEnabled()) return false;
-        // isCustomEnabled has just confirmed that currentCharacter is non-null, so no check is
-        // needed here.
-        Character c = ClientController.instance.currentCharacter;
-        if (c.settings.paused) return false;
+        Character c = getActiveCharacter();
+        if (c == null || c.settings.paused) return false;
         // A null slot is an empty layer, and any non-null slot counts as a motion.
         for (Animation a : c.getSlots()) {
             if (a != null) return true;
@@ -61,9 +78,7 @@
      * True when the mod is on and the local player is drawn as its own model (loaded, no error).
      */
     public static boolean isCustomEnabled() {
-        if (!isEnabled() || ClientController.instance == null) return false;
-        Character c = ClientController.instance.currentCharacter;
-        return c != null && c.model != null && c.errorCode == -1 && !c.state.loading;
+        return getActiveCharacter() != null;
     }
 
     public static boolean isEnabled() {
@@ -83,9 +98,9 @@
      * before the first draw.
      */
     public static boolean shouldCancelRender(AbstractClientPlayer player, double x, double y, double z, float yaw, float partialTicks) {
-        if (!isEnabled() || ClientController.instance == null) return false;
+        if (!isEnabled()) return false;
         // Returning false leaves a player without a character to the vanilla renderer.
-        if (ClientController.instance.getCharacter(player.func_70005_c_()) == null) return false;
+        if (characterFor(player) == null) return false;
         if (ToonShaderManager.instance == null) ToonShaderManager.instance = new ToonShaderManager();
 
         // yaw is never read; both SteveRenderer calls get only the position and partialTicks.
@@ -101,8 +116,7 @@
      * At the end of a player's tick: the player's character keeps the entity it is drawn for.
      */
     public static void updatePlayerPose(EntityPlayer player) {
-        if (ClientController.instance == null) return;
-        Character c = ClientController.instance.getCharacter(player.func_70005_c_());
+        Character c = characterFor(player);
         // A character without a model is skipped, so entity is set only once the model exists.
         if (c != null && c.model != null) c.model.entity = player;
     }
